When a CV row is reused for another section, it can show content that does not belong to it. An "aboutdata" or "experience" section with empty data displays the previous text under its own heading, and a section with an unrecognised key keeps whatever list or description was there before. Readers can be shown wrong information about a counselor. Such rows should show their heading and nothing else.

bindData always writes data.value into category_title, but it does not always settle what appears below that heading. The holder is recycled, so category_list and category_description may still carry what an earlier section left in them. Two paths let that leftover content through. For "aboutdata" and "experience" the description is made visible unconditionally, while its text is set only when data.data has at least one row. For a title that none of the branches matches, the chain ends after the "gallery" branch, so neither the visibility nor the content of either view is touched.

Take a row that last showed "aboutdata" with the text "Ten years of practice" and is then bound to "experience" with an empty data list. At present the heading changes, the description is shown, the setText call is skipped, and "Ten years of practice" appears as this counselor's experience. With the new lines the size check fails, the description is hidden, and only the heading remains. Similarly, a row that last showed a gallery and is then bound to a section titled "awards" keeps its images under the new heading today. Afterwards both the list and the description are hidden.

For the empty text section I prefer hiding the description to setting it to an empty string. An empty but visible JustifiedTextView would probably still take up its padding or margins, and hiding uses the same Utils.show call that this branch already relies on. For the unknown key, a final else that hides both views is enough. I could instead hide everything at the top of bindData and let each branch show what it needs, but that would switch views off and on again during every ordinary bind and would make the existing calls in the branches partly redundant. Clearing the adapters in the final else is not needed either, because a hidden list displays nothing and the gallery branch, for one, removes the old items before it loads new ones.

Hiding must not be permanent, since the same row can later receive a normal section. A text section with data shows the description again before setting its text, and the "scientific" branch shows the list again. A text section with data therefore behaves as it does now, including the rule that only the first cell of the first row is displayed. A first row without any cells still fails on the index access, as it does today; that is a question of malformed data and I leave it alone. The comments that describe the leftover state as expected behaviour become false, so they have to change with the code.

A test should reuse one holder for consecutive binds, because a fresh holder would not reveal the leftover text. It should bind a filled text section and then an empty one, and check that the description is hidden. It should also bind a gallery and then an unknown key, and check that both views are hidden. Finally, it should bind a filled text section once more and check that the description returns with the new text.

@@ -60,20 +60,23 @@
 
 
     /**
-     * data.title is the section key and data.value the visible heading. A key other than the four
-     * handled here leaves the list, the description and their visibility exactly as the previous
-     * binding left them.
+     * data.title is the section key and data.value the visible heading. A recycled row may last
+     * have shown another section, so every binding decides the visibility of both the list and the
+     * description. A text section without data, or a key that is not handled here, shows the
+     * heading only.
      */
     override fun bindData(data: CounselorCV, payloads: List<Any>) {
         containerView.findViewById<MTextViewBold>(R.id.category_title).text = data.value
         // Text sections show only the first cell of the first row, so data [["text"], ["more"]]
-        // displays just "text". When data is empty the description is not reset and keeps its
-        // earlier text.
+        // displays just "text". When data is empty the description is hidden, because it may still
+        // hold the text of an earlier binding.
         if (data.title == "aboutdata" || data.title == "experience") {
             Utils.show(false, containerView.findViewById<RecyclerView>(R.id.category_list))
-            Utils.show(true, containerView.findViewById<JustifiedTextView>(R.id.category_description))
             if (data.data!!.size > 0) {
+                Utils.show(true, containerView.findViewById<JustifiedTextView>(R.id.category_description))
                 containerView.findViewById<JustifiedTextView>(R.id.category_description).setText(data.data!![0][0].value!!)
+            } else {
+                Utils.show(false, containerView.findViewById<JustifiedTextView>(R.id.category_description))
             }
         } else if (data.title == "scientific") {
             Utils.show(true, containerView.findViewById<RecyclerView>(R.id.category_list))
@@ -147,6 +150,11 @@
             galleryAdapter.attachTo(containerView.findViewById<RecyclerView>(R.id.category_list))
             galleryAdapter.removeAllData()
             galleryAdapter.loadData(mList)
+        } else {
+            // There is no layout for this key, so both views are hidden. Otherwise a recycled row
+            // would show the previous section's content under the new heading.
+            Utils.show(false, containerView.findViewById<RecyclerView>(R.id.category_list))
+            Utils.show(false, containerView.findViewById<JustifiedTextView>(R.id.category_description))
         }
 
     }
